When another app receives one of our shared takes or exports, it usually asks the content URI for the file's display name and size before it reads anything. Today that query returns nothing. Receivers then show a generic or made-up name, or cannot tell how big the file is. Some refuse the attachment outright.

The share URI should answer the standard openable columns (display name and size) for any file it can actually serve. A URI it cannot serve should still give no answer, as it does now. Reading stays read-only, and writing is still not supported.

The provider streams the app's own files through URIs built by `uriFor`, and `openFile` hands back a read-only descriptor. The `query`, `insert`, `delete` and `update` entry points are one-line stubs under a comment that says querying and modifying are not supported. So `query` returns null for every URI. That is fine for writes, but it leaves a real gap on the read side. Mail clients, chat apps and file pickers ask for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before they open the stream. With a null cursor they cannot learn that a take is called "take1.wav", and they cannot learn that it is some number of bytes long.

The fix is to let `query` describe the one file the URI points at. `resolve` is already documented as the one place a URI becomes a `File`. It returns null for an unknown root, a missing file, or a name that is a directory. I want `query` to go through it rather than re-deriving anything from the segments. That way a URI is either served by both `openFile` and `query`, or by neither, and the rules for which names are acceptable stay in one method. I will update the doc comment on `resolve` to say it serves both callers.

When `resolve` gives null, `query` keeps returning null, exactly as today. Receivers already handle a null cursor, because they get one from us now. For a resolvable URI I build a `MatrixCursor` with a single row. For the name I use `f.getName()`, the name of the resolved file. It matches the second path segment of the URI after directory parts have been stripped. For the size I use `f.length()`.

The caller's projection decides the columns. With a null projection, the usual "give me everything" call, I answer both columns from a small static array of the two openable columns. With an explicit projection, I walk it in order. I keep only the names I know and drop any others rather than failing, so a receiver that also asks for a column we do not have still gets the two it understands. I collect into arrays sized to the projection and trim them with `Arrays.copyOf`. That keeps the column list and the row values the same length and in the caller's order. This needs `java.util.Arrays`, `android.database.MatrixCursor` and `android.provider.OpenableColumns` as imports, all platform or standard library. Selection, selection arguments and sort order mean nothing for a single-file URI, so they are ignored. The doc comment on `query` says so.

One alternative the code suggests is to take the display name straight from `uri.getLastPathSegment()`, the way `getType` takes the suffix. That would report a name for files that do not exist, and for segments that `resolve` would reject. Going through `resolve` avoids answering for anything we would refuse to open. Another alternative is to always return both columns whatever the projection says. `MatrixCursor` would allow that, but callers index columns by the projection they passed, so honouring it is the better behaviour.

Some edge cases are worth thinking through. A projection holding only unknown names gives a cursor with zero columns and one row. That is harmless and still signals that the file exists. A projection naming the same column twice gives that column twice, in the order asked, which matches what the caller requested. The size is the length at query time. If a take is still being written, the value can be smaller than what a later read delivers, but that is inherent to reporting a size at all. Write access stays out of reach: `openFile` still ignores the mode and opens read-only, and insert, delete and update remain stubs. Their comment changes to say only modifying is unsupported, because querying now is.

Here is a concrete case. Take `uriFor(app, "takes", "take1.wav")` for an existing file of 1000 bytes. Today `query` with a null projection returns null. After the change it returns one row: `_display_name` is "take1.wav" and `_size` is 1000. With a projection of just `OpenableColumns.SIZE`, the cursor has only the `_size` column, holding 1000. For `uriFor(app, "takes", "missing.wav")`, `resolve` finds no file, so `query` returns null before and after. The same holds for the unknown "files" root, the "folder" directory under cache, and the "../files/secret.json" name. All of them already yield null from `resolve`, so they keep getting null from `query`.

The class doc comment gains a paragraph saying the provider answers the display name and size as well as the bytes. The existing promise that it can only ever read the app's own takes and cache stays true, since `query` reads nothing beyond metadata of a file `resolve` already accepts.

The tests should pin down several cases. A resolvable take queried with a null projection reports its name and its exact byte length. An explicit projection of one column yields exactly that column. A projection with an unknown column alongside a known one drops the unknown one. Each of the rejected URIs the tests already use for `openFile` gives a null cursor from `query` too.

@@ -4,11 +4,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +22,16 @@
  * existing plain file there, so a crafted name can neither escape the directory
  * (directory parts are stripped by {@link File#getName}) nor pick an arbitrary file. This provider
  * can only ever read the app's own takes and cache.
+ *
+ * <p>Besides the bytes, it answers the standard openable columns (display name and size) so a
+ * receiving app can show a proper name and know the length before reading.
  */
 public final class ShareProvider extends ContentProvider {
+
+    /** Columns {@link #query} answers when the caller passes no projection. */
+    private static final String[] OPENABLE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The one place a URI becomes a File. Returns null — never a guess — for an unknown root, a
+     * The one place a URI becomes a File, for both {@link #openFile} and {@link #query}. Returns
+     * null — never a guess — for an unknown root, a
      * missing file, or a name trying to name a directory.
      */
     private File resolve(Uri uri) {
@@ -82,8 +94,34 @@
         return "application/octet-stream";
     }
 
-    // Read-only: querying and modifying are not supported.
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    /**
+     * Answers the display name and size of a shared file, in the order the projection asks for
+     * them. Unknown columns are dropped; selection, arguments and sort order are ignored. A URI
+     * that {@link #resolve} rejects gives null.
+     */
+    @Override
+    public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        File f = resolve(u);
+        if (f == null) return null;
+        String[] wanted = p == null ? OPENABLE_COLUMNS : p;
+        String[] cols = new String[wanted.length];
+        Object[] row = new Object[wanted.length];
+        int n = 0;
+        for (String col : wanted) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                row[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                row[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        c.addRow(Arrays.copyOf(row, n));
+        return c;
+    }
+
+    // Read-only: modifying is not supported.
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String w, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String w, String[] a) { return 0; }
